Every expandable header disappears after a fixed five showings. Callers cannot choose that number. A short-lived notice may need only one or two showings, while an important explanation should stay until the user closes it. Callers should be able to set how many showings a header gets. A value of zero or less should mean no limit, so the header stays until it is closed. Headers that never set the limit must behave exactly as today. The show check and the counting done while building the view must agree on the limit.

The header keeps a show counter in preferences under a key derived from the dismiss key. `incrementCounter` reads the counter with a default of 1. When the value read is at least `maxShows`, it calls `dismiss`, which writes 0. Otherwise it stores the value plus one. `shouldShow` reads the same counter and returns true when it is not 0 and not above `maxShows`. The limit lives in the private field `maxShows`, initialised to 5, and nothing ever assigns it again. So every header in the program shares the same five showings, whatever it says.

That is the gap. Counting showings is clearly meant to be a per-header policy: each header has its own dismiss key, its own counter key and its own expanded link. The one number that decides how long the header lives is the exception. A caller that wants a one-off notice, or a header that stays until the user closes it, has no option today except to avoid the dismiss key entirely. Doing that also gives up the closed state that the close button records.

I want a public setter for the limit. It sits next to the existing `setShowCount` and `setExpandedLink`, and follows the same rule the class comment already states: call it before `createView`. I will widen that rule to include `shouldShow` too, because `shouldShow` reads `maxShows` directly. A caller that asks `shouldShow` before setting the limit would otherwise get an answer based on the default. I also expose the limit through a getter, so a caller that wraps headers can read back what it configured.

One alternative the code itself suggests is to repurpose `showCount`. The name sounds like exactly this number, and `setShowCount` already exists. But the field comment says only its nullness matters: a non-null value selects the branch that wires the html link. Callers that set it today rely on that side effect, not on its value. Giving it a second meaning would change the link behaviour of every header that uses it and entangle two unrelated decisions. A separate setter keeps `setShowCount` exactly as it is.

I also considered a constructor parameter. The constructor is public, and existing call sites pass five arguments. Adding a sixth would break them, or it would need an overload. A setter matches how the other options are configured here and leaves every current call untouched. To keep the default visible rather than buried in a literal, I name it as a public constant and initialise `maxShows` from it. The value stays 5.

The interesting design point is what a value of zero or less should mean. Under the present comparison, `shouldShow` with a limit of 0 would read an unset counter as 1, and 1 is not at most 0, so it returns false. In `incrementCounter`, 1 is at least 0, so the first build would dismiss. A non-positive limit would therefore mean "never show". That is useless, since a caller who never wants the header simply does not add it. The useful meaning is "no limit": the header shows until the user closes it. So I treat zero or less as unlimited, behind a small private `hasShowLimit` check so both readers use the same test.

For the unlimited case, `incrementCounter` should not write at all. Under a limit, the counter does two jobs: counting showings and marking the closed state with 0. Without a limit, only the second job remains. A missing counter already reads as 1 and therefore shows, and `dismiss` still writes 0 when the header is closed. Skipping the write also avoids growing the stored value on every rebuild for a header that may live a long time. The early return goes after the existing check for an empty counter key, so headers without a dismiss key behave as they do now.

`shouldShow` then becomes: not 0, and either no limit or the count is within the limit. The 0 test stays first and applies in both modes. A closed header is hidden regardless of the limit.

Here are worked examples with the default left alone. Before any showing the counter is missing, so `shouldShow` reads 1 and returns true. The first `createView` reads 1 and stores 2. The next three builds store 3, 4 and 5. The fifth build reads 5, which is at least 5, so it dismisses and the counter becomes 0. `shouldShow` then returns false. The header is shown five times, exactly as today, because nothing on the default path changes.

With `setMaxShows(3)`, the first build reads 1 and stores 2, and the second reads 2 and stores 3. The third reads 3, which is at least 3, so it dismisses and stores 0. `shouldShow` returns true before each of those three builds, reading 1, 2 and 3, and false afterwards. The limit therefore counts showings exactly, including the build that triggers the dismissal. That build still returns a visible view, because dismissing only writes preferences.

With `setMaxShows(0)`, the counter read by `shouldShow` is 1 before any close, and the check passes because no limit applies. Every build leaves the preference untouched, and the header keeps showing. Once the user taps close, `dismiss` stores 0 and `shouldShow` returns false from then on. The present code, if it could be given 0, would never show the header at all.

There are some edge cases with stored data. If a header's limit is lowered between app versions, say from 5 to 3 while the stored counter is 4, `shouldShow` returns false at once, because 4 exceeds 3. That is the right outcome: the header has already been seen more than the new limit allows. If the limit is raised, a counter of 5 that has not yet been dismissed keeps counting towards the new limit. A counter already reset to 0 stays hidden, which respects the user's close. Switching a limited header to unlimited leaves any stored count in place, and it still shows until closed. The preference key format and the meaning of 0 do not change, so stored data from before stays valid.

A few comments need updating alongside this. The class comment lists which setters must precede `createView`, and it should now name the limit and what zero means. The field comment on `maxShows` should describe the unlimited case. The comment in `createView` that says every rebuild uses up a showing is only true when a limit is set. The comment in `incrementCounter` naming 5 as the default should point to the constant and the setter instead. The `shouldShow` comment should describe the unlimited branch.

Tests should pin down several behaviours. The default still yields exactly five `true` answers from `shouldShow` across five builds, then `false`. A limit of 1 shows once. A limit of 3 shows three times. A limit of 0, and likewise a negative one, writes nothing on build, keeps `shouldShow` true across many builds, and turns it false after `dismiss` through the close button. `setShowCount` must keep its html-link effect independently of the limit.

@@ -2,9 +2,11 @@
  * Builds a header with a main text, a toggle link that shows or hides extra text, and an optional
  * action link inside the expanded area. Given a dismiss key, it also keeps a show counter in
  * preferences. Each createView call counts one showing, and shouldShow reads the same counter.
- * Closing, or reaching the limit, resets both the counter and the dismiss flag. setDismissKey,
- * setExpandedLink and setShowCount must be called before createView, because the view is built
- * from those fields at that moment.
+ * Closing, or reaching the limit, resets both the counter and the dismiss flag. The limit is five
+ * showings unless setMaxShows changes it; zero or less removes it, so the header stays until it is
+ * closed. setDismissKey, setExpandedLink, setShowCount and setMaxShows must be called before
+ * createView, because the view is built from those fields at that moment. setMaxShows also has to
+ * come before shouldShow, which reads the same limit.
  */
 package app.header;
 
@@ -56,9 +58,14 @@
      */
     private Integer showCount = null;
     /**
-     * Number of showings after which the header dismisses itself.
-     */
-    private int maxShows = 5;
+     * Show limit used until setMaxShows changes it.
+     */
+    public static final int DEFAULT_MAX_SHOWS = 5;
+    /**
+     * Number of showings after which the header dismisses itself. Zero or less means no limit:
+     * the header is shown until it is closed.
+     */
+    private int maxShows = DEFAULT_MAX_SHOWS;
 
     protected String text;
 
@@ -82,8 +89,8 @@
         View view = inflater.inflate(R.layout.welcome_header, parent, false);
         Resources resources = context.getResources();
 
-        // Counting happens on every build, so rebuilding the view for the same item also uses up a
-        // showing.
+        // Counting happens on every build, so when a show limit is set, rebuilding the view for the
+        // same item also uses up a showing.
         incrementCounter();
         view.setBackgroundResource(getBackgroundColor());
 
@@ -167,9 +174,14 @@
         if (counterKey == null || counterKey.isEmpty())
             return;
 
+        // Without a limit the counter only has to tell a closed header (0) from an open one, so a
+        // missing value, read as 1, is left as it is and nothing is written.
+        if (!hasShowLimit())
+            return;
+
         // A missing counter reads as 1, so the first showing stores 2. When the value read reaches
-        // maxShows (5 by default), the header dismisses instead, and dismiss sets the counter to
-        // 0.
+        // maxShows (DEFAULT_MAX_SHOWS unless setMaxShows changed it), the header dismisses instead,
+        // and dismiss sets the counter to 0.
         int currCount = AppSettings.getIntPref(context, counterKey, 1);
         if (currCount >= maxShows)
             dismiss();
@@ -202,13 +214,33 @@
      */
     public boolean shouldShow() {
         int currCount = AppSettings.getIntPref(context, counterKey, 1);
-        // True for stored values 1 through maxShows; 0, written by dismiss, hides the header, and
-        // an unset counter reads as 1 and shows.
-        return currCount != 0 && currCount <= maxShows;
+        // True for stored values 1 through maxShows, or for any value but 0 when there is no
+        // limit; 0, written by dismiss, hides the header, and an unset counter reads as 1 and
+        // shows.
+        return currCount != 0 && (!hasShowLimit() || currCount <= maxShows);
     }
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Sets how many showings the header gets before it dismisses itself. Zero or less removes the
+     * limit, so only closing the header hides it. Must be called before createView and shouldShow.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+    }
+
+    public int getMaxShows() {
+        return maxShows;
+    }
+
+    /**
+     * Whether a positive show limit applies.
+     */
+    private boolean hasShowLimit() {
+        return maxShows > 0;
     }
 
     public void  setExpandedLink(int  textRes, Intent intent)  {
